Asking the component cache for a component builds it whenever it isn't cached yet, so code that only wants to act on an already existing panel creates one as a side effect. Callers need a way to get an existing component, or nothing, without triggering construction.

The cache holds one ViewProvider per class name, and createComponent either returns the stored one or builds it reflectively through a (Context) constructor. That suits a caller about to show something, but every lookup is also a potential construction. Callers do chain straight off a lookup, for instance get(AREmotionPanelContainer.class).getCurrentSession(), and code that only wants to check on or reset such a container has no method to ask whether there is one. The cause is that the class offers no read method that stops at the map.

I add getIfCreated, which takes the class, looks its name up in components and returns whatever is there. A flag on createComponent would also work, but that method requires a Context, and a pure lookup has no use for one. Changing get is out of the question, because several of its callers dereference the result immediately and rely on it being built. The key has to be cls.getName(), since the cache is keyed by class name. A null class gives null instead of failing on getName(). I leave out the AppMethodBeat calls: their numbers, such as 139266, are probably assigned outside this class, and inventing one could collide with another method.

Take a cache where AREmotionPanelContainer has never been requested. Today createComponent with that class and a context constructs the container and stores it; getIfCreated with the same class returns null and the map stays empty. Once the container has been stored, getIfCreated returns that same instance. After clear, the next getInstance starts over with a new cache, so getIfCreated gives null again until something builds the component. Callers therefore have to check for null, and the method comment says when it occurs.

The class comment lists what getInstance, createComponent and clear do, so it needs to mention the new one. A test should pin down three things: a miss returns null and leaves components empty, a hit returns the identical object that createComponent gave, and a null class returns null. Existing lookups need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created, process-wide cache of ViewProvider components, one instance per class
  * name. getInstance builds the shared cache on first use; createComponent returns the cached
- * component for a class or builds it reflectively on a miss; clear empties the map and drops the
- * shared reference so the next getInstance starts over.
+ * component for a class or builds it reflectively on a miss; getIfCreated only looks a component
+ * up and gives null on a miss; clear empties the map and drops the shared reference so the next
+ * getInstance starts over.
  */
 package com.baidu;
 
@@ -66,6 +67,19 @@
         return (T) component;
     }
 
+    /**
+     * Returns the cached component for a class, or null when the cache holds none, either because
+     * it has not been built yet or because the cache was cleared since. Never builds a component,
+     * so it needs no context and leaves the map as it is.
+     */
+    public <T extends ViewProvider> T getIfCreated(Class<T> cls) {
+        if (cls == null) {
+            return null;
+        }
+        // Same key as createComponent stores under.
+        return (T) this.components.get(cls.getName());
+    }
+
     // Instances are created reflectively through a (Context) constructor and cached by class name.
     public final <T extends ViewProvider> T createComponent(Class<T> cls, Context context) {
         AppMethodBeat.i(139266);
